Tapping the first connection-failed tip crashes the app on devices that have no dedicated Wi-Fi settings screen, such as TVs and some tablets. The tip should still lead the user to the closest network settings the device does offer. If no settings screen can be opened at all, the connection-failed screen should stay open so the user can still switch server or go back, rather than the app crashing. A crash here hits users who are already seeing a failed connection, which makes it especially damaging.

Every tappable element on this screen goes through one `onClick`. The first tip, `tv_dialog_tips1`, builds an `Intent` with `Settings.ACTION_WIFI_SETTINGS` and passes it straight to `startActivity`. It then breaks out of the switch, and `finish()` closes the screen. Nothing guards the launch.

`startActivity` throws `ActivityNotFoundException` when no installed activity handles the action. A dedicated Wi-Fi settings screen is not guaranteed. Android TV builds, car head units and some stripped-down or managed devices leave it out, or expose wireless settings only under a more general screen. On such a device the exception leaves `onClick` uncaught and the process dies. The user is already looking at a connection failure, and a tip meant to help them crashes the app.

A launch can also be refused with a `SecurityException` when the resolved settings activity is not exported to third-party apps. That is rarer, but the result for the user is the same crash, so I want to handle it in the same place.

One option is to check `resolveActivity(getPackageManager())` before launching. I prefer to simply try the launch and catch the failure. Since Android 11, package visibility rules can make resolution report null for a screen that would in fact start. A pre-check could then hide a working settings screen. A failed launch is the one signal that cannot mislead. Resolving first also leaves a window in which the activity becomes disabled before the launch, so the catch would be needed anyway.

Catching the exception and doing nothing would stop the crash, but the tip would still be useless on exactly the devices that lack the screen. The tip asks the user to check their network. The sensible fallback order is the dedicated Wi-Fi screen, then `Settings.ACTION_WIRELESS_SETTINGS`, then the top-level `Settings.ACTION_SETTINGS`, which nearly every device has. I keep these three actions in a private static array next to `companion`, with a comment on why the fallbacks exist. A small private method walks the array and returns whether any launch succeeded. That keeps `onClick` a flat dispatch over ids, which it already mostly is.

The next question is what happens to this screen when nothing opens. Today every handled id falls through to `finish()`. If I kept that, a user with no settings screen at all would tap the tip and just lose the failure screen, with no explanation and no reason to expect it. The `default` branch already returns early to keep the screen open. Reusing that for the failure case gives consistent behaviour: the tip does nothing visible, and the two buttons and the other tips stay available. When a settings screen does start, the flow is unchanged and `finish()` closes this screen behind it.

Example one is a device with no Wi-Fi settings activity but with wireless settings. Under the present lines, tapping `tv_dialog_tips1` throws `ActivityNotFoundException` from `startActivity(wifiIntent)` and the app crashes. Under the new lines, the Wi-Fi attempt is caught and the wireless settings intent is started. The helper returns true, `onClick` breaks, and `finish()` runs, so the user lands in wireless settings with this screen closed.

Example two is a device where none of the three actions can start. Today it crashes the same way. With the change, all three attempts are caught and the helper returns false. `onClick` returns before `finish()`, so `isFinishing()` stays false and the screen remains. On an ordinary phone the first attempt succeeds and the outcome is identical to today: the Wi-Fi settings screen opens and this screen finishes.

Some comments become false and have to change. The file header says each tip and button acts and then closes the screen; that now has an exception for the first tip. The comment at the top of `onClick` says only unknown ids return early; a first tip whose settings screen cannot be opened now does too. The comment inside the tip case describes opening Wi-Fi settings specifically, so it needs to mention the fallbacks and the stay-open case. The new code needs one import, `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`.

Nothing a caller sees changes. `launch`, `launchForResult`, the `Companion` and the 30000 request code stay as they are. The other tips and the buttons behave exactly as before. When the screen was started for a result, it still reports nothing special; the only difference is that it may now stay open instead of crashing.

For tests, the existing Robolectric setup builds this activity, so a test can do the same. It should probably turn on Robolectric's activity checking so that starting an unresolvable intent throws. Then clicking the first tip with no settings activities registered should leave the activity not finishing, with no exception. A second case should register only the wireless settings action and assert that the next started intent carries that action and that the activity is finishing. A third should confirm that with Wi-Fi settings available, the Wi-Fi action is the one started, which pins the fallback order.

@@ -1,11 +1,13 @@
 /*
  * Shows the connection-failed screen with three tappable HTML tips and two buttons, and each of
- * them acts and then closes the screen. The launch logic sits in Companion. The static launch and
+ * them acts and then closes the screen, except that the first tip keeps it open when the device
+ * offers no settings screen to open. The launch logic sits in Companion. The static launch and
  * launchForResult methods just forward to the one shared instance.
  */
 package com.free.vpn.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -23,6 +25,17 @@
    * The single shared Companion; its private constructor stops other instances from being created.
    */
   public static final Companion companion = new Companion();
+
+  /**
+   * Settings screens tried in order by the first tip. Not every device ships a dedicated Wi-Fi
+   * settings screen, so the more general wireless and top-level settings screens serve as
+   * fallbacks.
+   */
+  private static final String[] NETWORK_SETTINGS_ACTIONS = {
+      Settings.ACTION_WIFI_SETTINGS,
+      Settings.ACTION_WIRELESS_SETTINGS,
+      Settings.ACTION_SETTINGS
+  };
 
   @Override
   protected void initViews() {
@@ -50,8 +63,9 @@
 
   @Override
   public void onClick(View v) {
-    // Handled ids fall through to finish() after acting. Unknown ids return early and keep this
-    // screen open. Switching server and the second tip both open the server list, and back-to-home
+    // Handled ids fall through to finish() after acting. Unknown ids, and a first tip whose
+    // settings screen cannot be opened, return early and keep this screen open. Switching server
+    // and the second tip both open the server list, and back-to-home
     // and the third tip (go back and connect again) only finish.
     switch (v.getId()) {
       case R.id.btnSwitchServer:
@@ -62,15 +76,34 @@
       case R.id.tv_dialog_tips3:
         break;
       case R.id.tv_dialog_tips1:
-        // The first tip opens the system Wi-Fi settings, and finish() below then closes this
-        // screen behind it.
-        Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        startActivity(wifiIntent);
+        // The first tip opens the system Wi-Fi settings, or the closest network settings screen
+        // the device has, and finish() below then closes this screen behind it. When no settings
+        // screen can be started, this screen stays open so the user can still pick another option.
+        if (!openNetworkSettings()) {
+          return;
+        }
         break;
       default:
         return;
     }
     finish();
+  }
+
+  /**
+   * Starts the first network settings screen the device can open, trying the Wi-Fi screen first.
+   *
+   * @return true if a settings screen was started, false if none could be opened
+   */
+  private boolean openNetworkSettings() {
+    for (String action : NETWORK_SETTINGS_ACTIONS) {
+      try {
+        startActivity(new Intent(action));
+        return true;
+      } catch (ActivityNotFoundException | SecurityException e) {
+        // This device has no usable screen for this action; try the next, more general one.
+      }
+    }
+    return false;
   }
 
   public ConnFailedActivity() {
